The in-call buttons constructor checks sixteen required views through a chain of if-blocks nested sixteen levels deep. A shared `missingId` variable has to be advanced by hand before every lookup. The twelve click streams repeat the same two lines of replay-and-refcount wrapping. This makes it easy to add a control in the wrong place or to forget to advance `missingId`, which would blame the wrong view.

Rewrite the constructor so the lookups read as a flat, ordered sequence and each stream is built in one place. The observable behaviour must stay the same: the same lookup order, the same exception and message naming the first missing view, and the same streams and getters.

The constructor inflates the button layout and adds it as this view's only child. It then looks up six guidelines, the end-call `ImageButton` and nine `InCallButtonView` controls through `com.bumptech.glide.d_2.u`. Each lookup sits inside the `if` of the one before it, so the successful path ends sixteen levels deep. Before each lookup the code assigns the next resource id to `missingId`. If any lookup returns null, control falls out of every block to the lines after them. Those lines build "Missing required view with ID: " plus the resource name of `missingId` and throw a `NullPointerException`.

The weakness is structural rather than a wrong result. The order of the checks and the id that gets reported are two separate things kept in step by hand. A maintainer who adds a control has to open a new nesting level, set `missingId` before the lookup and close one more brace at the bottom. If they copy a block and forget to change `missingId`, a missing view is blamed on its neighbour. The compiler cannot catch that, and the nesting is deep enough that a misplaced brace is hard to spot.

The stream section has the same problem on a smaller scale. Ten times over it calls `RxView.clicks(x).replay(1)`, stores the result in a local and wraps it in `new ObservableRefCount(...)`. The locals have inconsistent names: `holdObservable1`, `recordingButtonObservable`, `binding1` and `binding2`. The last two are not bindings at all. The shared wrapping is also explained twice in comments, because every copy needs to be understood as the same thing.

I want to move the lookup-and-report step into one private static method. It takes the root view, the id and the expected class. It does the lookup, and on null it builds the exact same message from that id and throws the same `NullPointerException`. Otherwise it returns the view cast to the requested class. Because the id passed to the lookup is the id used in the message, they can no longer drift apart. `missingId` disappears entirely. The constructor then becomes a flat list of sixteen calls in the original order: H1, H2, H3, H4, Left, Right, then audio route, conference, end call, extra actions, hold, keypad, mute, new call, recording and video.

Another option is to keep a table of ids and loop over it. That would lose the typed locals the rest of the constructor needs, such as `endCall` as an `ImageButton` and the controls as `InCallButtonView`. It would also force index lookups when the fields are assigned. One line per view keeps each view's type and its field next to each other, which reads better. I pass a `Class` rather than relying on an unchecked generic cast for a reason. The guidelines' return values are discarded, and an unchecked cast would skip the type check the old `(Guideline)` cast performed. With `type.cast` a wrong-typed view still fails with a `ClassCastException`. The message text of that exception may differ slightly from a plain cast's, but that path is a broken layout in either form.

The cast and the null check now run in a different order. The old code cast first and compared with null second. The new helper checks for null first and casts afterwards. For a null result this makes no difference, because casting null never throws. For a non-null view of the wrong type, both forms throw a `ClassCastException` at the same lookup. So the first failure in a given layout is raised at the same position as before.

For the streams I add a second small private static method. It takes a `View`, calls `RxView.clicks(view).replay(1)` and returns the `ObservableRefCount` wrapped around it. It accepts `View` rather than `InCallButtonView` because the end-call control is a plain `ImageButton`. Every stream field is assigned from it in the same order as today: hold, video, new call, conference, audio route, the local extra-actions source, the two filters, recording, keypad, mute, drop. The extra-actions source is still one shared ref-counted observable held in a local. `transferStream` and `commitTransferStream` still filter it with `CallButtonsPredicate(this, 0)` and `CallButtonsPredicate(this, 1)`. `CallButtonsPredicate` reads `configured`, and the consumer code sets `configured` from its attended-transfer flag, so the split between the two streams is unchanged.

The field and getter types stay as they are. The helper returns `ObservableRefCount`, which is what the fields are declared as, so `getHoldStream`, `getDropStream` and the rest return the same instances in the same way. The public button fields are still assigned from the found views. Callers that read `inCallButtonsView.holdButton`, `muteButton`, `extraActionsButton` and so on, or that subscribe to `getDropStream()`, see no difference. `binding` is still a fresh `ViewIncallButtonsBinding()`, and the `(ConstraintLayout) inflatedRoot` cast stays so that a wrongly rooted layout still fails the same way.

All final fields are still definitely assigned. Every assignment now runs unconditionally after the lookups, and each lookup either returns or throws. The early `return` and the trailing throw after the nesting are no longer needed, because the throw now lives in the lookup helper. The comments need care. The one saying controls are held in locals and moved into fields only after the whole chain succeeds stays true, since all sixteen lookups still come before any field assignment, and I reword it for the flat form. The example about hold and keypad being found but mute missing moves to the helper, where the message is built. The comment on shared wrapping now describes the stream helper instead of being repeated per stream.

Take a layout that has every view except `incall_mute`. Today `missingId` advances through the guidelines and the first six controls, and the lookup for `R.id.incall_mute` returns null. Control then falls through every block, and the message is "Missing required view with ID: " followed by the resource name of `R.id.incall_mute`. With the new lines, the calls for the guidelines and those controls return normally and the call for `R.id.incall_mute` throws. The new call, recording and video lookups never run, and the message is the same string built from the same id. Nothing has been assigned to any field in either version.

Now take a layout that lacks `guidelineH3`. The old code sets `missingId` to `R.id.guidelineH3`, the third `if` fails, and it throws naming that id. The new code's third call throws naming the same id. If every view is present, both versions assign all nine button fields and all eleven stream fields and return normally.

One thing still to confirm is what `d_2.u` returns. The existing code casts its result directly to `Guideline`, `InCallButtonView` and `ImageButton`, so it probably returns a `View` or something assignable to one, and casting it to `View` inside the helper is safe. Since the helper is `static` and uses only its parameters, it cannot accidentally read a half-initialised instance field.

A test should inflate layouts with each required id removed in turn. For each, it should assert that a `NullPointerException` is thrown and that its message ends with that id's resource name, which pins down both the order and the reported id. A test with a complete layout should check that every getter returns a non-null stream and that repeated calls return the same instance. It should also check that a click on the extra-actions control reaches only the transfer stream while `configured` is false, and only the commit stream once it is true.

@@ -67,155 +67,93 @@
         // single child of this RelativeLayout. That is why the lookups below search inflatedRoot.
         View inflatedRoot = LayoutInflater.from(context).inflate(R.layout.view_incall_buttons, this, false);
         addView(inflatedRoot);
-        // Every required child view is looked up; a missing one is reported by its resource name.
-        int missingId = R.id.guidelineH1;
+        // Every required child view is looked up in a fixed order; the first missing one aborts
+        // construction with a message naming its resource.
         // Guidelines are only checked for presence and are not stored; their placement comes from
         // the layout itself.
-        if ((Guideline) com.bumptech.glide.d_2.u(inflatedRoot, R.id.guidelineH1) != null) {
-            missingId = R.id.guidelineH2;
-            if ((Guideline) com.bumptech.glide.d_2.u(inflatedRoot, R.id.guidelineH2) != null) {
-                missingId = R.id.guidelineH3;
-                if ((Guideline) com.bumptech.glide.d_2.u(inflatedRoot, R.id.guidelineH3) != null) {
-                    missingId = R.id.guidelineH4;
-                    if ((Guideline) com.bumptech.glide.d_2.u(inflatedRoot, R.id.guidelineH4) != null) {
-                        missingId = R.id.guidelineLeft;
-                        if ((Guideline) com.bumptech.glide.d_2.u(inflatedRoot, R.id.guidelineLeft) != null) {
-                            missingId = R.id.guidelineRight;
-                            if ((Guideline) com.bumptech.glide.d_2.u(inflatedRoot, R.id.guidelineRight) != null) {
-                                missingId = R.id.incall_audio_route;
-                                // From here on, each control found is held in a local and moved
-                                // into its field only after the whole chain succeeds, so no field
-                                // is assigned on the failure path.
-                                InCallButtonView audioRoute = (InCallButtonView) com.bumptech.glide.d_2.u(inflatedRoot,
-                                        R.id.incall_audio_route);
-                                if (audioRoute != null) {
-                                    missingId = R.id.incall_conference;
-                                    InCallButtonView conference = (InCallButtonView) com.bumptech.glide.d_2.u(inflatedRoot,
-                                            R.id.incall_conference);
-                                    if (conference != null) {
-                                        missingId = R.id.incall_end_call;
-                                        ImageButton endCall = (ImageButton) com.bumptech.glide.d_2.u(inflatedRoot,
-                                                R.id.incall_end_call);
-                                        if (endCall != null) {
-                                            missingId = R.id.incall_extra_actions;
-                                            InCallButtonView extraActions = (InCallButtonView) com.bumptech.glide.d_2.u(inflatedRoot,
-                                                    R.id.incall_extra_actions);
-                                            if (extraActions != null) {
-                                                missingId = R.id.incall_hold;
-                                                InCallButtonView hold = (InCallButtonView) com.bumptech.glide.d_2.u(inflatedRoot,
-                                                        R.id.incall_hold);
-                                                if (hold != null) {
-                                                    missingId = R.id.incall_keypad;
-                                                    InCallButtonView keypad = (InCallButtonView) com.bumptech.glide.d_2.u(inflatedRoot,
-                                                            R.id.incall_keypad);
-                                                    if (keypad != null) {
-                                                        missingId = R.id.incall_mute;
-                                                        InCallButtonView mute = (InCallButtonView) com.bumptech.glide.d_2.u(inflatedRoot,
-                                                                R.id.incall_mute);
-                                                        if (mute != null) {
-                                                            missingId = R.id.incall_newcall;
-                                                            InCallButtonView newCall = (InCallButtonView) com.bumptech.glide.d_2.u(inflatedRoot,
-                                                                    R.id.incall_newcall);
-                                                            if (newCall != null) {
-                                                                missingId = R.id.incall_recording;
-                                                                InCallButtonView recording = (InCallButtonView) com.bumptech.glide.d_2.u(inflatedRoot,
-                                                                        R.id.incall_recording);
-                                                                if (recording != null) {
-                                                                    missingId = R.id.incall_video;
-                                                                    InCallButtonView video = (InCallButtonView) com.bumptech.glide.d_2.u(inflatedRoot,
-                                                                            R.id.incall_video);
-                                                                    if (video != null) {
-                                                                        ConstraintLayout rootLayout = (ConstraintLayout) inflatedRoot;
-                                                                        binding = new ViewIncallButtonsBinding();
-                                                                        holdButton = hold;
-                                                                        keypadButton = keypad;
-                                                                        muteButton = mute;
-                                                                        audioRouteButton = audioRoute;
-                                                                        conferenceButton = conference;
-                                                                        extraActionsButton = extraActions;
-                                                                        recordingButton = recording;
-                                                                        videoButton = video;
-                                                                        newCallButton = newCall;
-
-                                                                        // replay(1) keeps the latest click, so a subscriber
-                                                                        // that joins later receives that click at once.
-                                                                        // ObservableRefCount connects the replaying source
-                                                                        // when the first subscriber arrives and disconnects
-                                                                        // when the subscriber count drops to zero.
-                                                                        ConnectableObservable holdObservable1 = RxView.clicks(holdButton).replay(1);
-                                                                        holdStream = new ObservableRefCount(holdObservable1);
-
-                                                                        // The same replay-and-refcount wrapping is repeated
-                                                                        // for every control below, so each stream is shared
-                                                                        // among its subscribers rather than registering a
-                                                                        // new click listener per subscriber.
-                                                                        ConnectableObservable videoObservable1 = RxView.clicks(videoButton).replay(1);
-                                                                        videoStream = new ObservableRefCount(videoObservable1);
-
-                                                                        ConnectableObservable newCallObservable1 = RxView.clicks(newCallButton).replay(1);
-                                                                        newCallStream = new ObservableRefCount(newCallObservable1);
-
-                                                                        ConnectableObservable conferenceObservable1 = RxView.clicks(conferenceButton).replay(1);
-                                                                        conferenceStream = new ObservableRefCount(conferenceObservable1);
-
-                                                                        ConnectableObservable audioRouteObservable1 = RxView.clicks(audioRouteButton).replay(1);
-                                                                        audioRouteStream = new ObservableRefCount(audioRouteObservable1);
-
-                                                                        ConnectableObservable extraActionsObservable1 = RxView.clicks(extraActionsButton).replay(1);
-                                                                        // The extra-actions stream stays local, and only its
-                                                                        // two filtered forms are exposed. Both filters
-                                                                        // subscribe to this single ref-counted source, so it
-                                                                        // stays connected while either of them has
-                                                                        // subscribers.
-                                                                        Observable extraActionsObservable = new ObservableRefCount(extraActionsObservable1);
-
-                                                                        // Each filter passes only the clicks for which its
-                                                                        // CallButtonsPredicate, built with this view and a
-                                                                        // mode of 0 or 1, returns true. Which stream a click
-                                                                        // reaches therefore depends entirely on that
-                                                                        // predicate.
-                                                                        transferStream = extraActionsObservable.filter(new CallButtonsPredicate(this, 0));
-
-                                                                        commitTransferStream = extraActionsObservable.filter(new CallButtonsPredicate(this, 1));
-
-                                                                        ConnectableObservable recordingButtonObservable = RxView.clicks(recordingButton).replay(1);
-                                                                        recordingToggledStream = new ObservableRefCount(recordingButtonObservable);
-
-                                                                        ConnectableObservable keypadButtonObservable = RxView.clicks(keypadButton).replay(1);
-                                                                        keypadOpenedStream = new ObservableRefCount(keypadButtonObservable);
-
-                                                                        // Mute and end-call use the same wrapping. The
-                                                                        // end-call control is a plain ImageButton, so its
-                                                                        // clicks come straight from that view.
-                                                                        ConnectableObservable binding1 = RxView.clicks(muteButton).replay(1);
-
-                                                                        muteStream = new ObservableRefCount(binding1);
-
-                                                                        ConnectableObservable binding2 = RxView.clicks(endCall).replay(1);
-
-                                                                        dropStream = new ObservableRefCount(binding2);
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(inflatedRoot, R.id.guidelineH1, Guideline.class);
+        requireView(inflatedRoot, R.id.guidelineH2, Guideline.class);
+        requireView(inflatedRoot, R.id.guidelineH3, Guideline.class);
+        requireView(inflatedRoot, R.id.guidelineH4, Guideline.class);
+        requireView(inflatedRoot, R.id.guidelineLeft, Guideline.class);
+        requireView(inflatedRoot, R.id.guidelineRight, Guideline.class);
+        // Each control found is held in a local and moved into its field only after every lookup
+        // succeeds, so no field is assigned on the failure path.
+        InCallButtonView audioRoute = requireView(inflatedRoot, R.id.incall_audio_route, InCallButtonView.class);
+        InCallButtonView conference = requireView(inflatedRoot, R.id.incall_conference, InCallButtonView.class);
+        ImageButton endCall = requireView(inflatedRoot, R.id.incall_end_call, ImageButton.class);
+        InCallButtonView extraActions = requireView(inflatedRoot, R.id.incall_extra_actions, InCallButtonView.class);
+        InCallButtonView hold = requireView(inflatedRoot, R.id.incall_hold, InCallButtonView.class);
+        InCallButtonView keypad = requireView(inflatedRoot, R.id.incall_keypad, InCallButtonView.class);
+        InCallButtonView mute = requireView(inflatedRoot, R.id.incall_mute, InCallButtonView.class);
+        InCallButtonView newCall = requireView(inflatedRoot, R.id.incall_newcall, InCallButtonView.class);
+        InCallButtonView recording = requireView(inflatedRoot, R.id.incall_recording, InCallButtonView.class);
+        InCallButtonView video = requireView(inflatedRoot, R.id.incall_video, InCallButtonView.class);
+
+        ConstraintLayout rootLayout = (ConstraintLayout) inflatedRoot;
+        binding = new ViewIncallButtonsBinding();
+        holdButton = hold;
+        keypadButton = keypad;
+        muteButton = mute;
+        audioRouteButton = audioRoute;
+        conferenceButton = conference;
+        extraActionsButton = extraActions;
+        recordingButton = recording;
+        videoButton = video;
+        newCallButton = newCall;
+
+        // Every stream is built by sharedClicks, so each one is shared among its subscribers
+        // rather than registering a new click listener per subscriber.
+        holdStream = sharedClicks(holdButton);
+        videoStream = sharedClicks(videoButton);
+        newCallStream = sharedClicks(newCallButton);
+        conferenceStream = sharedClicks(conferenceButton);
+        audioRouteStream = sharedClicks(audioRouteButton);
+
+        // The extra-actions stream stays local, and only its two filtered forms are exposed. Both
+        // filters subscribe to this single ref-counted source, so it stays connected while either
+        // of them has subscribers.
+        Observable extraActionsObservable = sharedClicks(extraActionsButton);
+
+        // Each filter passes only the clicks for which its CallButtonsPredicate, built with this
+        // view and a mode of 0 or 1, returns true. Which stream a click reaches therefore depends
+        // entirely on that predicate.
+        transferStream = extraActionsObservable.filter(new CallButtonsPredicate(this, 0));
+        commitTransferStream = extraActionsObservable.filter(new CallButtonsPredicate(this, 1));
+
+        recordingToggledStream = sharedClicks(recordingButton);
+        keypadOpenedStream = sharedClicks(keypadButton);
+
+        // The end-call control is a plain ImageButton, so its clicks come straight from that view.
+        muteStream = sharedClicks(muteButton);
+        dropStream = sharedClicks(endCall);
+    }
+
+    /**
+     * Looks up a required child of root and returns it as the given type. When the view is absent
+     * this throws a NullPointerException whose message names the resource of id; because the
+     * constructor calls this in a fixed order, the message names the first absent view. For
+     * example, if hold and keypad were found but mute was not, the message names
+     * R.id.incall_mute.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) com.bumptech.glide.d_2.u(root, id);
+        if (found == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
         }
-        // Reached only when a lookup returned null. missingId then names the first absent view;
-        // for example, if hold and keypad were found but mute was not, the message names
-        // R.id.incall_mute.
-        String s = "Missing required view with ID: ".concat(inflatedRoot.getResources().getResourceName(missingId));
-        throw new NullPointerException(s);
+        return type.cast(found);
+    }
+
+    /**
+     * Wraps the clicks of view in replay(1) and reference counting. replay(1) keeps the latest
+     * click, so a subscriber that joins later receives that click at once. ObservableRefCount
+     * connects the replaying source when the first subscriber arrives and disconnects when the
+     * subscriber count drops to zero.
+     */
+    private static ObservableRefCount sharedClicks(View view) {
+        ConnectableObservable replaying = RxView.clicks(view).replay(1);
+        return new ObservableRefCount(replaying);
     }
 
     /**
